Each errand-delay row holds up to three delay periods, and each period is spread over four separately named fields: day count, start date, end date and inumber, told apart only by a _1, _2 or _3 suffix. Filling or reading one period means calling four suffix-specific accessors. Choosing the wrong suffix or forgetting one field leaves a period half filled, and the row gives no help in preventing that. Rows should let a caller store or read a whole delay period by its number in one step. A period number outside 1 to 3 should be rejected rather than silently ignored.

Today CheckitemsBean stores delydays_1 to delydays_3, delysdate_1 to delysdate_3, delyedate_1 to delyedate_3 and inumber_1 to inumber_3 as twelve independent Strings. Each has its own plain getter and setter. The field comment already admits the weakness: the fields line up by suffix into three slots, but keeping slot n complete across all four groups is left to the caller. Nothing in the row ties the four values of one period together. A caller that writes a second period with setDelydays_2, setDelysdate_2 and setInumber_2 and forgets setDelyedate_2 ends up with a slot whose end date is still null. The row has no way to notice.

I want two row methods keyed by slot number. setDelaySlot(int slot, String days, String sdate, String edate, String number) writes all four fields of that slot in one call. getDelaySlot(int slot) returns them as a new String array in the fixed order day count, start date, end date, inumber. Both use a switch over 1, 2 and 3. The default branch throws IllegalArgumentException with the message "delay slot must be 1, 2 or 3: " plus the number. In the setter the throw comes before any assignment, so a bad slot leaves every field unchanged.

The code suggests other routes. I could rename or regroup the fields into a nested slot object or a list. I reject that because this class is filled by gson.fromJson and its field names are the wire names. Changing them would break parsing and the single-field accessors that callers use, such as getFrmno, getDate_1 and getDelaydesc. Adding only methods and no fields leaves Gson's field-based mapping alone, since Gson ignores methods. I also rejected the option of quietly doing nothing or returning null for slot 0 or 4. That would hide exactly the kind of suffix slip this feature exists to catch.

The getter returns a fresh array on every call, unlike getCheckitems, which hands back the stored list itself. Writing into the returned array therefore does not change the row. That difference is worth stating in the method comment so nobody expects write-through. Values are stored as given. Null is accepted for any of the four, so setDelaySlot(3, null, null, null, null) is the way to clear a slot. No trimming or date parsing is added, keeping the class's rule that row values are not converted.

Take setDelaySlot(2, "3", "2023-05-01", "2023-05-03", "A1") on a fresh row. It sets delydays_2 to "3", delysdate_2 to "2023-05-01", delyedate_2 to "2023-05-03" and inumber_2 to "A1". Slots 1 and 3 stay null. getDelaySlot(2) then yields {"3", "2023-05-01", "2023-05-03", "A1"}, and getDelaySlot(1) yields four nulls. Today the same effect needs four setter calls with the right suffix each time. setDelaySlot(4, ...) or getDelaySlot(0) throws and touches nothing. Today there is no slot 4 to reach at all, but a caller choosing suffixes by hand has no check either.

Three comments become false and need mending. The file header says nothing is checked. The bean's opening field comment says no setter rejects its argument. The slot comment says alignment is purely the caller's job. I reword all three to name the slot-number check as the only rejection, and to point at the grouped methods. The existing per-field accessors stay exactly as they are, so everything that reads rows by single getter keeps compiling and gets the same values.

I place both new methods directly after setDelysdate_3, the last of the suffixed date accessors, so they sit beside the fields they group. The getter needs no extra imports. A switch on int and IllegalArgumentException are plain language features, and the file otherwise throws nothing, so a short message is the only new text.

A test should pin several things. Writing slot n and reading it back gives the four values in order. Writing slot 2 leaves slots 1 and 3 unchanged. The single-field getters see what setDelaySlot wrote, and the reverse holds too. Slots 0, 4 and negative numbers throw from both methods, and a rejected set leaves earlier values in place. Modifying the array from getDelaySlot does not alter the row. A Gson round trip of a row filled through setDelaySlot produces the same JSON as one filled through the suffixed setters.

@@ -5,7 +5,8 @@
  * here, while agentname_1, formname, zdate and zdhlb have no counterpart. Code copying rows
  * between the two types must therefore map each field by name and leave those unmatched ones out.
  * As in the other entity, the classes only store and return values and nothing is checked or
- * converted.
+ * converted; the one exception is the slot number given to the row's delay-slot methods, which
+ * must be 1, 2 or 3.
  */
 package com.example.achcoasystemad.Entity.HRrenshi;
 
@@ -81,8 +82,8 @@
 
 
         /**
-         * All 38 row fields are Strings that start out null; no setter trims, parses or rejects
-         * its argument.
+         * All 38 row fields are Strings that start out null; no setter trims or parses a value, and
+         * only the delay-slot methods reject anything, namely a slot number other than 1, 2 or 3.
          */
         private String applyman;
         private String applyname;
@@ -108,8 +109,9 @@
         private String delaydesc;
         /**
          * The numbered day, start-date, end-date and inumber fields line up by suffix in three
-         * slots, but each is stored alone, so keeping slot n filled across every group is up to
-         * the caller.
+         * slots. Each keeps its own accessors, but setDelaySlot writes all four fields of slot n
+         * in one call and getDelaySlot reads them back together, so a caller need not pick the
+         * suffix for every field by hand.
          */
         private String delydays_1;
         private String delydays_2;
@@ -329,6 +331,54 @@
             this.delysdate_3 = delysdate_3;
         }
 
+        /**
+         * Stores day count, start date, end date and inumber of delay slot 1, 2 or 3 together,
+         * each as given with null kept; any other slot throws IllegalArgumentException and leaves
+         * every field unchanged.
+         */
+        public void setDelaySlot(int slot, String days, String sdate, String edate, String number) {
+            switch (slot) {
+                case 1:
+                    delydays_1 = days;
+                    delysdate_1 = sdate;
+                    delyedate_1 = edate;
+                    inumber_1 = number;
+                    break;
+                case 2:
+                    delydays_2 = days;
+                    delysdate_2 = sdate;
+                    delyedate_2 = edate;
+                    inumber_2 = number;
+                    break;
+                case 3:
+                    delydays_3 = days;
+                    delysdate_3 = sdate;
+                    delyedate_3 = edate;
+                    inumber_3 = number;
+                    break;
+                default:
+                    throw new IllegalArgumentException("delay slot must be 1, 2 or 3: " + slot);
+            }
+        }
+
+        /**
+         * Returns delay slot 1, 2 or 3 as a new array of day count, start date, end date and
+         * inumber, in that order; writing into the array does not change this row. Any other
+         * slot throws IllegalArgumentException.
+         */
+        public String[] getDelaySlot(int slot) {
+            switch (slot) {
+                case 1:
+                    return new String[]{delydays_1, delysdate_1, delyedate_1, inumber_1};
+                case 2:
+                    return new String[]{delydays_2, delysdate_2, delyedate_2, inumber_2};
+                case 3:
+                    return new String[]{delydays_3, delysdate_3, delyedate_3, inumber_3};
+                default:
+                    throw new IllegalArgumentException("delay slot must be 1, 2 or 3: " + slot);
+            }
+        }
+
         public String getEndtime_1() {
             return endtime_1;
         }
